The cached media count is re-keyed when the camera type, capture mode, flash mode or storage changes, or when a popup or dialog closes. The compose key also contains the current effect and the main and front review durations, but nothing reacts when those change on their own. If the user switches effect from a control that is neither a popup nor a dialog, the next photo or video is counted under the previous effect's combination. Every setting that feeds the key should refresh the cached count the moment it changes, so the statistics match what was actually used.

The controller keeps a table from a compose-key string to a count, and `m_mediaTaken` caches the count for `mComposeKey`. The pieces of the key come from helpers on this class. `getCameraTypeKeyValue` reads the camera type. `getEffectKeyValue` reads `getCameraActivity().currentEffect`. `getReviewDurationKeyValue` reads `getSettings().mainReviewDuration` or `frontReviewDuration`, depending on the camera type. The subclasses probably add their own segments as well.

In `initializeOverride`, seven places do the same two-line recompute: `mComposeKey = rebuildComposeKey()` and then `m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey)`. They are the camera-type listener, the popup-dismiss, dialog-dismiss and post-reset preview-start listeners, the capture-mode listener, the flash-mode listener and the storage listener. The resume branch also recomputes, but it reloads the table in between.

Neither the effect nor either review duration has a listener. These settings only reach the key indirectly, when some other tracked event happens to fire afterwards. If the effect is changed inside a popup, dismissing the popup rebuilds the key and the result is correct. If it is changed through any other route, for example an effect strip that raises neither `hasPopupBubble` nor `hasDialog`, the key stays stale. The photo subclass writes back with `setMediaCountInComposeKeyTable(mComposeKey, m_mediaTaken)`, so the next capture is credited to the old combination.

Here is a concrete case using the video subclass's key layout, which starts with camera type, effect and review duration joined by colons. On the Main camera with no effect and a 5-second review, the key starts with "0:0:5:". The user picks Sepia without a popup. Today the key still starts with "0:0:5:", and the count taken from that entry keeps growing. With the change, the Sepia change rebuilds the key to start with "0:2:5:". `m_mediaTaken` is then reloaded from that entry, or is 0 if it was never counted. Similarly, switching the Main review from 5 to 10 seconds now moves the key to "0:0:10:" at once, instead of waiting for an unrelated event.

A change to `frontReviewDuration` while on the Main camera leaves the key unchanged. The refresh then reloads the same entry. Because the subclass probably writes `m_mediaTaken` back into the table for `mComposeKey` after each capture, the reloaded value equals the cached one, so the extra refresh is harmless. The same holds for any other trigger whose new value does not affect the key.

I want every key input to have its own trigger. Three more anonymous listeners written in the existing style would add another thirty lines of identical boilerplate. They would also need a type argument for the review-duration properties, whose value type this class never names; it only calls `getSeconds()` on it. So I introduce two private helpers. The first, `refreshComposeKey`, holds the two-line recompute. The second, generic `addComposeKeyTrigger(Property<T>)`, registers a `PropertyChangedListener<T>` whose only job is to call `refreshComposeKey`. Because the method is generic, the compiler infers `T` from whatever `Property` it is given. That way I never have to name the review-duration value type.

This relies on `mainReviewDuration`, `frontReviewDuration` and `currentEffect` being `Property` instances. That is probably so, since all three are read with `getValue()` like the other properties here, but it still has to be checked when compiling. `cameraType` and `captureMode` certainly qualify, because their current listeners take a `Property<CameraType>` and a `Property<CaptureMode>`.

The camera-type and capture-mode listeners react to any change regardless of value, so I replace them with `addComposeKeyTrigger` calls. The capture-mode call stays inside the existing null check on the manager. The popup, dialog and preview listeners have conditions on the new value, and the preview one also consumes `mResetToDefaultCompleted`. Those keep their bodies and only swap the two lines for `refreshComposeKey()`. The flash-mode and storage listeners use the other listener interface, from `com.htc.camera.base`, with `PropertyKey` and `PropertyChangeEventArgs`. They cannot go through the generic helper, so they simply call `refreshComposeKey()` as well.

Having one routine for the recompute matters beyond tidiness. The new triggers and the old listeners now do exactly the same thing, and the compose-key refresh lives in one place if it ever needs to change.

I deliberately leave the resume branch alone. There the key is rebuilt, then the table is reloaded from the history setting, and only then is the count read. Folding that into `refreshComposeKey` would read the count before the reload and give 0. The existing comment already warns about exactly this ordering.

I considered making the new listeners skip work while `mIsResetToDefault` is set, since that flag is tracked but never read. The trouble is that the post-reset rebuild happens only when the preview starts again. If the preview never restarts, deferring would leave the key stale, which is worse than today. So a change made during a reset behaves as the existing listeners do: it recomputes with the settings as they are at that moment, and the preview-start rebuild later settles the final key.

Edge cases follow the same pattern. While paused, the table has been cleared, so a trigger firing then sets `m_mediaTaken` to 0, just as a storage or flash change does today. The resume branch rebuilds everything anyway. A null effect already falls through to "0" in `getEffectKeyValue`, so an effect property passing through null causes no new failure.

Nothing that subclasses or the stored history rely on changes. `rebuildComposeKey`, the key format, the serialized "key=count" string and the setting names are untouched. Both helpers are private, so they cannot clash with anything a subclass declares. The `CameraType` and `CaptureMode` imports lose their explicit use in listener types, but leaving them is harmless. I also update the class header comment so it lists the effect and both review durations among the refresh triggers.

A test should pin down three things. First, changing `currentEffect` alone, with no popup or dialog, changes `mComposeKey`'s effect segment and reloads `m_mediaTaken` from the matching table entry. Second, changing `mainReviewDuration` on the Main camera moves the review segment, for example from "5" to "10". Third, changing `frontReviewDuration` on Main leaves both the key and the count as they were. It is also worth checking that the popup, dialog and post-reset preview paths still refresh exactly as before, and that a preview start without a preceding reset still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for counters of media taken under a combination of settings. It keeps a table from
  * a subclass-built "compose key" string to a count, with m_mediaTaken caching the count for the
- * current key. Listeners on camera type, capture mode, flash mode, storage, popup and dialog
- * dismissal, and preview start after a settings reset all recompute the key and reload the cached
+ * current key. Listeners on camera type, capture mode, effect, main and front review duration,
+ * flash mode, storage, popup and dialog dismissal, and preview start after a settings reset all
+ * recompute the key and reload the cached
  * count. On pause it serializes the table as key=count pairs, passes them to the subclass's
  * writeBehaviorData and clears it. On resume it rebuilds the key and reloads the table from a
  * setting chosen by the subclass's type.
@@ -79,14 +80,12 @@
 		// May be null, in which case no flash-mode listener is registered below.
 		mFlashController = getUIComponent(IFlashController.class);
 
-		cameraActivity.cameraType.addChangedCallback(new PropertyChangedListener<CameraType>() {
-
-			@Override
-			public void onPropertyChanged(Property<CameraType> property, PropertyChangedEventArgs<CameraType> eventArgs) {
-				mComposeKey = rebuildComposeKey();
-				m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
-			}
-		});
+		// Every setting that feeds a segment of the compose key refreshes the cached count on its
+		// own, so a change made outside a popup or dialog is not counted under the old key.
+		addComposeKeyTrigger(cameraActivity.cameraType);
+		addComposeKeyTrigger(cameraActivity.currentEffect);
+		addComposeKeyTrigger(getSettings().mainReviewDuration);
+		addComposeKeyTrigger(getSettings().frontReviewDuration);
 
 		cameraActivity.hasPopupBubble.addChangedCallback(new PropertyChangedListener<Boolean>() {
 
@@ -95,8 +94,7 @@
 
 				// Reacts only to dismissal, because settings may have changed inside the popup.
 				if (!eventArgs.newValue) {
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					LOG.V(TAG, "PupupBubble dismiss");
 				}
 			}
@@ -108,8 +106,7 @@
 			public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> eventArgs) {
 
 				if (!eventArgs.newValue) {
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					LOG.V(TAG, "Dialog dismiss");
 				}
 			}
@@ -139,8 +136,7 @@
 				if (eventArgs.newValue && mResetToDefaultCompleted) {
 
 					mResetToDefaultCompleted = false;
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 					LOG.V(TAG, "Reset to default completed:");
 				}
 			}
@@ -197,14 +193,7 @@
 		// The manager may be absent; then capture-mode changes do not rebuild the key.
 		ICaptureModeManager captureModeManager = getCameraActivity().getComponentManager().getComponent(ICaptureModeManager.class);
 		if (captureModeManager != null) {
-			captureModeManager.captureMode.addChangedCallback(new PropertyChangedListener<CaptureMode>() {
-
-				@Override
-				public void onPropertyChanged(Property<CaptureMode> property, PropertyChangedEventArgs<CaptureMode> eventArgs) {
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
-				}
-			});
+			addComposeKeyTrigger(captureModeManager.captureMode);
 		}
 
 		if (mFlashController != null) {
@@ -212,8 +201,7 @@
 
 				@Override
 				public void onPropertyChanged(Object sender, PropertyKey<FlashMode> key, PropertyChangeEventArgs<FlashMode> e) {
-					mComposeKey = rebuildComposeKey();
-					m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+					refreshComposeKey();
 				}
 			});
 		} else {
@@ -225,8 +213,7 @@
 
 			@Override
 			public void onPropertyChanged(Object sender, PropertyKey<IStorage> key, PropertyChangeEventArgs<IStorage> e) {
-				mComposeKey = rebuildComposeKey();
-				m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+				refreshComposeKey();
 			}
 		});
 
@@ -241,6 +228,27 @@
 	}
 
 	abstract protected void writeBehaviorData(String parameter);
+
+	/**
+	 * Recomputes mComposeKey from the current settings and reloads m_mediaTaken for it.
+	 */
+	private void refreshComposeKey() {
+		mComposeKey = rebuildComposeKey();
+		m_mediaTaken = getMediaCountInComposeKeyTable(mComposeKey);
+	}
+
+	/**
+	 * Refreshes the compose key on every change of the given property, whatever its new value.
+	 */
+	private <T> void addComposeKeyTrigger(Property<T> trigger) {
+		trigger.addChangedCallback(new PropertyChangedListener<T>() {
+
+			@Override
+			public void onPropertyChanged(Property<T> property, PropertyChangedEventArgs<T> eventArgs) {
+				refreshComposeKey();
+			}
+		});
+	}
 
 	/**
 	 * Returns 0 for a null key or a key never counted.
